A sign-in result can only hand out the first enrolled factor of a given type. When an account has two factors of the same type, such as two phones, every one after the first cannot be reached. The only list callers get is the raw factor list, which is null whenever the response or its embedded section is missing. Callers need a way to get every factor of a type without handling null. They also need to pick a factor from a ranked list of acceptable types. Without that, each screen repeats its own search loops and null checks. Existing lookups must behave exactly as they do now.

Today the class offers two ways into the factor data. getFactors returns the list taken from the response's embedded section. It returns null, not an empty list, when resultData or its embedded section is absent. getFactor checks that its argument is not null, then walks that list with a hand-written iterator loop. It returns the first element whose factorType is the same instance as the requested type. If nothing matches, or there is no list, it gives null. The loop's own comment states that later factors of the same type are never returned.

That comment is the gap. An account can have more than one factor of one type enrolled, and the response then lists each of them. Through this class a caller can reach only the first one. To reach the others, a caller has to call getFactors, check it for null, and filter it by hand. That copies the identity comparison that getFactor uses. A second common need is also uncovered: a screen that would accept several types in an order of preference must call getFactor once per type and stop at the first non-null answer. Every such caller ends up writing the same search.

I want the sign-in result to answer these questions itself, because choosing a factor from a sign-in response is this class's job. I will add a method that returns all factors of one type in response order. I will also add one that takes an ordered list of acceptable types and returns the first factor of the earliest type the response offers. Both share one matching rule with getFactor, so I will move the search into a private static helper. It takes the list and the type and returns the first match or null. getFactor then becomes its null check plus one call to that helper.

I keep getFactors exactly as it is, null return included. Making it return an empty list would be tidier. But it is public, and a caller may well tell "no response" apart from "response with no factors" by that null. The javadoc warns callers to check for null. I will extend it to say the new lookups do that check themselves. The class header comment also describes getFactor as the only lookup, so it needs a sentence about the new ones.

For the list lookup, getFactorsOfType never returns null. A missing response, a missing embedded section and a response with no matching factor all give an empty list. The caller then only has to ask whether the list is empty. I wrap the result in Collections.unmodifiableList so nobody mistakes it for a live view of the response that could be edited. That needs imports for ArrayList and Collections next to the existing Iterator and List imports. The rule stays an identity comparison, candidate.factorType == selectedFactor, the same as getFactor, so both methods agree on what counts as a match.

For the preference lookup, getPreferredFactor goes through the preference list in order and asks the helper for each type. It returns the first hit. The order of the response does not decide which type wins; the order of the caller's preferences does. Within the winning type, the response order still picks the factor, the same as getFactor. A null entry in the preference list is skipped. If it were passed on, it would match a factor whose factorType is null, and that is exactly what getFactor's null check is there to prevent. A null preference list itself is refused by the same Intrinsics.checkNotNullParameter call the file already uses. An empty preference list, or one whose types are all absent, gives null.

I considered building the preference lookup on getFactorsOfType and taking element zero. That would allocate a list per preference only to throw most of it away. Calling the helper keeps it to one scan per preference and stops at the first match. I also considered one method with an optional "all matches" switch. Two plainly named methods read better at call sites and leave getFactor's signature untouched.

Current callers build results with the two-argument constructor and read resultData's sessionToken. Nothing they use changes. The constructors, fields, getFactors, equals, hashCode and toString stay as they are. getFactor keeps its name, signature, argument check and results. Only its body moves into the helper.

Some edge cases carry over unchanged. A null element inside the factor list made the old loop throw when it read candidate.factorType. The helper and getFactorsOfType read it the same way, so they throw there too. I am not changing that rule quietly in one place. If getFactors returns null, the helper returns null on its own. So getFactor behaves as before: null for no response, null for no match, and the first match otherwise.

Take a response whose embedded factors are, in order, a of type X, b of type X, and c of type Y. Today getFactor(X) gives a, and there is no way to get b without going through getFactors by hand. After the change getFactor(X) still gives a. getFactorsOfType(X) gives a and b in that order, and getFactorsOfType(Y) gives only c. getPreferredFactor with the list Y, X gives c, because Y comes first in the preferences even though a comes first in the response. With the list Z, X, where Z is a type not in the response, it gives a.

Take instead a result built as OktaSignInResult(OktaRequestResult.NO_INTERNET, null). Today getFactors returns null and getFactor of any type returns null. After the change those two answers stay the same. getFactorsOfType of any type returns an empty list, and getPreferredFactor of any list returns null, without throwing.

Tests should fix these cases. getFactor still returns the first match and still rejects a null type. getFactorsOfType keeps response order, returns an empty list for a null resultData, a null embedded section and no match, and refuses to be modified. getPreferredFactor follows preference order over response order, skips null entries, returns null for an empty preference list, and refuses a null list. One test should also check that getFactors still returns null when there is no response, so the old contract is not loosened by accident.

@@ -1,11 +1,15 @@
 /*
  * Holds the outcome of an Okta sign-in request: a request result, plus optional authentication
  * response data and an optional verify error. getFactor searches the list that getFactors takes
- * from the response's embedded section and returns the first factor of the requested type. equals,
- * hashCode and toString use all three fields, and the two optional ones may be null.
+ * from the response's embedded section and returns the first factor of the requested type;
+ * getFactorsOfType returns every factor of a type, and getPreferredFactor picks a factor by an
+ * ordered list of acceptable types. equals, hashCode and toString use all three fields, and the
+ * two optional ones may be null.
  */
 package org.valnoria.ldsaccount.okta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +44,8 @@
 
     /**
      * Returns null rather than an empty list when there is no response or the response has no
-     * embedded section, so callers must check for null.
+     * embedded section, so callers must check for null. getFactor, getFactorsOfType and
+     * getPreferredFactor do that check themselves.
      */
     public final List<OktaAuthNFactor> getFactors() {
         OktaAuthNResponseDto resultData = this.resultData;
@@ -57,36 +62,53 @@
     public final OktaAuthNFactor getFactor(OktaAuthNFactorType selectedFactor) {
         // A null type fails here at once instead of matching a factor whose type is null.
         Intrinsics.checkNotNullParameter(selectedFactor, "selectedFactor");
-        Iterable factors = getFactors();
-        OktaAuthNFactor factor;
+        // Stops at the first factor whose type is the same instance as selectedFactor; use
+        // getFactorsOfType to reach later factors of the same type.
+        return findFirstFactor(getFactors(), selectedFactor);
+    }
+
+    /**
+     * Returns every factor whose type is the same instance as selectedFactor, in the order the
+     * response lists them. Unlike getFactors this never returns null: a missing response, a
+     * missing embedded section or no match all give an empty list.
+     */
+    public final List<OktaAuthNFactor> getFactorsOfType(OktaAuthNFactorType selectedFactor) {
+        Intrinsics.checkNotNullParameter(selectedFactor, "selectedFactor");
+        List<OktaAuthNFactor> factors = getFactors();
         if (factors == null) {
-            factor = null;
-        } else {
-            Iterator iterator = factors.iterator();
+            return Collections.emptyList();
+        }
 
-            // Stops at the first factor whose type is the same instance as selectedFactor; later
-            // factors of the same type are never returned.
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    OktaAuthNFactor candidate = (OktaAuthNFactor) element;
-                    boolean matches = candidate.factorType == selectedFactor;
-                    if (!matches) {
-                        continue;
-                    }
-
-                    factor = (OktaAuthNFactor) element;
-                    break;
-                }
-
-                // Reached only when every factor has been checked without a match, which gives the
-                // same null result as having no factors at all.
-                factor = null;
-                break;
+        List<OktaAuthNFactor> matching = new ArrayList<>();
+        for (OktaAuthNFactor candidate : factors) {
+            if (candidate.factorType == selectedFactor) {
+                matching.add(candidate);
             }
         }
 
-        return factor;
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Walks preferredFactors in order and returns the first factor of the earliest type the
+     * response offers, or null when none of them is offered. Null entries in preferredFactors are
+     * skipped rather than matched against factors whose type is null.
+     */
+    public final OktaAuthNFactor getPreferredFactor(List<OktaAuthNFactorType> preferredFactors) {
+        Intrinsics.checkNotNullParameter(preferredFactors, "preferredFactors");
+        List<OktaAuthNFactor> factors = getFactors();
+        for (OktaAuthNFactorType preferred : preferredFactors) {
+            if (preferred == null) {
+                continue;
+            }
+
+            OktaAuthNFactor factor = findFirstFactor(factors, preferred);
+            if (factor != null) {
+                return factor;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -124,4 +146,22 @@
         int errorDtoHash = this.errorDto == null ? 0 : this.errorDto.hashCode();
         return partialHash * 31 + errorDtoHash;
     }
+
+    private static OktaAuthNFactor findFirstFactor(List<OktaAuthNFactor> factors, OktaAuthNFactorType selectedFactor) {
+        if (factors == null) {
+            return null;
+        }
+
+        Iterator<OktaAuthNFactor> iterator = factors.iterator();
+        while (iterator.hasNext()) {
+            OktaAuthNFactor candidate = iterator.next();
+            if (candidate.factorType == selectedFactor) {
+                return candidate;
+            }
+        }
+
+        // Reached only when every factor has been checked without a match, which gives the same
+        // null result as having no factors at all.
+        return null;
+    }
 }
